A company user who has obtained a candidate's contact details can dial the phone number from this screen, but the e-mail address shown next to it is plain text. Tapping the address should open the device's mail app addressed to the candidate, once the real contact details are held.

Once the contact details are in hand, the phone number is actionable: when `isPool` is true and the resume is active or public, `btnLookPhone` reads `tvPhone` and hands the number to `AppUtils.callPhone`. The address in `tvEmail` gets no such treatment. Both text views are first filled from the resume itself in `getResumeInfoSuccess`, and are only replaced with the real values by `getResumeContractSuccess` or `addResumePoolSuccess`. Both of those set `isPool = true` in the same step. So `isPool` is the reliable sign that the e-mail text is a real, usable address. Today a user who wants to write to the candidate has to copy it by hand.

I attach a click listener to `tvEmail` in `bindEvent`, next to the collect button's listener, rather than adding the id to the `@OnClick` list. The binding class that routes those clicks to `onViewClicked` lives in the source tree beside this activity, so a new id there would probably not be wired up without regenerating it. A plain `setOnClickListener` works regardless. The listener uses the same `isPool` gate as the phone path, and builds an `Intent.ACTION_SENDTO` with a `mailto:` URI. That only needs `android.content.Intent` and `android.net.Uri`, both from the platform, so two imports are added.

There are a few edge cases. Before the contract or pool reply arrives, `isPool` is false, so a tap does nothing. This matches how the phone button only dials after that point. An empty or whitespace-only address is also ignored, so no bare `mailto:` intent is fired. A device with no mail app would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and fall back to `showToast("未找到邮件应用")`, reusing the toast helper the pool callback already uses. None of the existing click paths, texts or callbacks change.

For example, with the resume loaded but no contract yet, `isPool` is false and a tap on the address is ignored, both now and after the change. After `getResumeContractSuccess` sets the text to "hr@mail.test", the same tap currently does nothing. With the change it starts the mail app with recipient "hr@mail.test". A test should pin both cases, plus the empty-address case and the no-mail-app toast.

@@ -9,7 +9,9 @@
  */
 package com.pellavo.job.ui.company.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -295,6 +297,24 @@
                 }
             }
         });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the details received once isPool is set are the real contact details, so
+                // the mail app is offered only then, like dialling on btnLookPhone.
+                String email = tvEmail.getText().toString().trim();
+                if (!isPool || TextUtils.isEmpty(email)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("未找到邮件应用");
+                }
+            }
+        });
     }
 
     @Override
